A list built on this base fragment loses track of its paging when a load goes wrong. If a refresh fails while rows are on screen, the rows stay but the page number is back at the start, so the next pull-up fetches pages already shown, or wipes the list when the answer is empty. If a pull-up brings the first data after an empty or failed load, the real rows land under the empty placeholder, and the list is not set up as after a refresh. Lists whose first page is not 0 also miss the placeholder on an empty pull-up. Rows and page number should always agree.

The paging state of this fragment is two things that have to agree: the rows in dataList and the number in pageIndex. The listener's onRefresh sets pageIndex to getStartPage() before it calls loadData(true), so the request and the short-page check both see the start page. That is reasonable for a refresh that succeeds. Nothing undoes it for a refresh that fails, and that is the main cause of the trouble.

A failure most likely ends in finishLoading, either directly or through refreshLoadState, which one of the red packet screens calls. The comment in finishLoading states that calling it alone keeps the rows already shown, and its body only stops an indicator. So after a failed refresh the old rows are still there while pageIndex claims that no page has been loaded.

Take start page 0, pageSize 20 and three full pages on screen: 60 rows, pageIndex 3. The user refreshes and the request fails. Today pageIndex is 0 afterwards. The next pull-up probably asks for page 0, appendData puts those 20 rows under the existing 60, and pageIndex becomes 1, so pages 1 and 2 come round again as well. If that pull-up returns nothing instead, the pageIndex == 0 test passes and all 60 rows give way to the placeholder. With the position remembered, pageIndex goes back to 3 when the refresh ends, the pull-up asks for page 3, and an empty answer leaves the rows alone.

The obvious alternative is to delay the reset until the refresh succeeds. I reject it because subclasses probably build their request from pageIndex inside loadData, so a refresh would then ask for page 3. Resetting early and putting the number back on failure keeps everything loadData sees as it is now.

The harder question is how to know that a refresh failed, since finishLoading also runs after success and carries no result. For results that go through onDataLoaded it is easy: the list is cleared there, so the remembered position can be dropped at the same spot. Subclasses that fill dataList themselves give no such signal. I therefore remember the first row object along with the page. If the same object still heads the list when the refresh finishes, the rows were kept and the page number is restored; if the list is empty or starts with another object, the new pageIndex stands.

I compare by identity rather than equals, because a fresh response can contain an entity equal to the old one and that still counts as a replaced list. A subclass that empties dataList before its request also comes out right: the remembered row is gone, so pageIndex stays where the refresh left it, which suits an empty list.

The placeholder needs care here. If a screen shows it after the user has removed the last entry, pageIndex may still be above the start page. Restoring that number after a failed refresh would make the next pull-up skip pages, whereas today it starts over. So no position is remembered while the list is empty or holds only the placeholder. To recognise that state I keep a reference to the row showEmptyPlaceholder adds, which is safer than trusting item type 1, since a subclass may give that type to other rows.

The second fault is in the load-more branch, where a non-empty answer goes straight to appendData. Suppose the first load came back empty: dataList holds one placeholder and pageIndex is 0. A pull-up that then delivers 12 items gives 13 rows, with the empty picture above real data. Under the new code the placeholder goes first and the list has 12 rows. It is cleared only when it is the sole row, so a screen that deliberately puts other rows beneath it keeps its layout.

Those 12 items are also a first page, yet today only the refresh branch attaches footerView and compares the size with pageSize. The same 12 items by refresh set no-more-data, since 12 is below 20, and by pull-up they do not. I move that handling into one shared step and use it whenever a page lands in a list with no real rows. Attaching the footer while a pull-up is finishing is new for the recycler view, so it still has to be checked on a device.

Third, the empty load-more case compares pageIndex with a literal 0, while the rest of the class uses getStartPage(). For a subclass starting at 1, pageIndex is 1 before any page has landed, so the test fails and no placeholder appears. Comparing with getStartPage() changes nothing for lists that start at 0. I considered testing whether the list is empty instead, but one building list sets pageIndex to the start page just before it calls onDataLoaded, and with an empty result it may count on the old rows being replaced.

Refresh and load-more can also overlap. If a pull-up is under way when a refresh starts, pageIndex is already at the start page when the pull-up answers. An empty answer would clear rows that the running refresh has not yet replaced, so that case now leaves them alone. A non-empty answer still lands under the old rows, and the remembered page moves along with pageIndex: 3 becomes 4, and a refresh that then fails returns to 4. If the refresh succeeds instead, pageIndex has been advanced by both answers, as happens today; telling the answers apart would need a change to how loadData reports, so I leave it.

A second refresh may start before the first has answered. By then pageIndex is already the start page, so storing it again would lose the real position; while the remembered row still heads the list, the first stored page is kept. If the first request then fails and the second succeeds, the second lands on the restored number. The refresh view probably does not start a refresh while one is running, but that is worth confirming.

Compatibility matters because many screens inherit from this class, and two search screens create the RefreshListener themselves around their own recycler view. The remembering therefore belongs in the listener and the restoring in finishLoading, not in initView, which those screens may well replace. The new helpers are private, so they cannot collide with a method of the same name in a subclass, and the existing public methods keep their signatures. A subclass that stops the recycler view directly without finishLoading simply gets no restored page number.

Tests should drive a small subclass with a fake recycler view. They should pin pageIndex 3 and 60 rows after a failed refresh, and pageIndex 1 with only the new rows after a successful one. They should cover a 12-item pull-up over the placeholder giving 12 rows and no-more-data, and an empty pull-up at start page 1 showing the placeholder. A list filled by the subclass itself and ended with refreshLoadState(true) should keep the page number that subclass set. The overlap cases deserve one test each, for an empty and a non-empty late answer.

@@ -5,7 +5,9 @@
  * loadData(true); a pull-up goes through onLoadMore to loadData(false). Subclasses report results
  * through onDataLoaded or refreshLoadState, which append to dataList via appendData, advance
  * pageIndex, notify the adapter and stop the indicator. An empty result replaces the rows with a
- * single placeholder built by reflection and given item type 1.
+ * single placeholder built by reflection and given item type 1. A refresh that ends with the old
+ * rows still in dataList puts pageIndex back to the page those rows had reached, and the first
+ * page that lands replaces the placeholder whether a refresh or a pull-up brought it.
  */
 package com.zenrotix.business.framelibrary.base;
 
@@ -53,6 +55,18 @@
 	 * 每页的分页大小(非必须)
 	 */
 	public int pageSize = 20;
+	/**
+	 * 最近一次显示的占位条目
+	 */
+	private ShowData placeholderRow;
+	/**
+	 * 刷新开始时列表的首个条目，没有需要恢复的位置时为null
+	 */
+	private ShowData rowBeforeRefresh;
+	/**
+	 * 刷新开始时的页码，仅在rowBeforeRefresh不为null时有效
+	 */
+	private int pageBeforeRefresh;
 
 	/**
 	 * 创建展示对象
@@ -182,6 +196,8 @@
 		public void onRefresh() {
 			// pageIndex is reset before loadData(true) runs, so the refresh request and the
 			// short-page check in onDataLoaded both see the start page.
+			// The old position is remembered first, so a failed refresh can return to it.
+			rememberPosition();
 			pageIndex = getStartPage();
 			hideFilterMenu();
 			loadData(true);
@@ -251,6 +267,48 @@
 		recyclerView.autoRefresh();
 	}
 
+	/**
+	 * 记录刷新前的位置
+	 */
+	private void rememberPosition() {
+		if (dataList.isEmpty() || isPlaceholderShown()) {
+			// No real rows, so the start page is the right position even if the refresh fails.
+			rowBeforeRefresh = null;
+		} else if (!holdsRowsBeforeRefresh()) {
+			// Skipped when an unanswered refresh already stored these rows: pageIndex has been
+			// reset by then and would overwrite the real position.
+			rowBeforeRefresh = dataList.get(0);
+			pageBeforeRefresh = pageIndex;
+		}
+	}
+
+	/**
+	 * 刷新结束后，如果列表仍是刷新前的数据，则恢复页码
+	 */
+	private void restorePosition() {
+		if (holdsRowsBeforeRefresh()) {
+			pageIndex = pageBeforeRefresh;
+		}
+		rowBeforeRefresh = null;
+	}
+
+	/**
+	 * 列表是否仍是刷新前的数据
+	 * @return
+	 */
+	private boolean holdsRowsBeforeRefresh() {
+		// Compared by identity: a new response may hold an equal entity, but never the same object.
+		return rowBeforeRefresh != null && !dataList.isEmpty() && dataList.get(0) == rowBeforeRefresh;
+	}
+
+	/**
+	 * 列表是否只显示占位图
+	 * @return
+	 */
+	private boolean isPlaceholderShown() {
+		return dataList.size() == 1 && dataList.get(0) == placeholderRow;
+	}
+
 	public int getStartPage() {
 		return 0;
 	}
@@ -300,40 +358,29 @@
 
 		if (isRefresh) {
 			dataList.clear();
+			// The refresh succeeded, so there is no old position to return to.
+			rowBeforeRefresh = null;
 			// 如果没有数据
 			if (datas == null || datas.size() == 0) {
 				// 显示占位图
 				showEmptyPlaceholder();
 				recyclerView.onRefreshEmpty();
 			} else {
-				appendData(datas);
-
-				// 添加底部View
-				recyclerView.setLoadMoreFooter(footerView);
-				// With start page 0 and pageSize 20, a first page of 12 items meets 12 < 20, so
-				// no-more-data is set and pageIndex becomes 1. A first page of 20 items leaves
-				// pull-up enabled.
-				if (pageIndex == getStartPage() && datas.size() < pageSize) {
-					recyclerView.setLoadNoData(true);
-				}
-				pageIndex++;
+				showFirstPage(datas);
 			}
 		} else {    // 加载更多
 			if (datas == null || datas.size() == 0) {
-				// An empty load-more while pageIndex is 0 means no page has succeeded, so the
-				// placeholder replaces the list; otherwise the existing rows stay and only the
-				// end-of-list state is set.
-				if (pageIndex == 0) {
+				// An empty load-more on the start page means no page has succeeded, so the
+				// placeholder replaces the list. The exception is a start page set by a refresh
+				// that has not replaced the old rows: those stay, as they do on later pages.
+				if (pageIndex == getStartPage() && !holdsRowsBeforeRefresh()) {
 					// 显示占位图
 					showEmptyPlaceholder();
 				}
 				// 没有更多数据
 				recyclerView.onLoadMoreEmpty();
 			} else {
-				appendData(datas);
-				// pageIndex advances only after a non-empty page, so an empty load-more asks for
-				// the same page again next time.
-				pageIndex++;
+				showNextPage(datas);
 			}
 		}
 
@@ -342,6 +389,46 @@
 
 		// 还原状态
 		finishLoading(isRefresh);
+	}
+
+	/**
+	 * 显示第一页数据
+	 * @param datas
+	 */
+	private void showFirstPage(List<Request> datas) {
+		appendData(datas);
+
+		// 添加底部View
+		recyclerView.setLoadMoreFooter(footerView);
+		// With start page 0 and pageSize 20, a first page of 12 items meets 12 < 20, so
+		// no-more-data is set and pageIndex becomes 1. A first page of 20 items leaves
+		// pull-up enabled.
+		if (pageIndex == getStartPage() && datas.size() < pageSize) {
+			recyclerView.setLoadNoData(true);
+		}
+		pageIndex++;
+	}
+
+	/**
+	 * 显示上拉加载的数据
+	 * @param datas
+	 */
+	private void showNextPage(List<Request> datas) {
+		if (isPlaceholderShown()) {
+			dataList.clear();
+		}
+		// Without real rows this is the first page, although a pull-up brought it.
+		if (dataList.isEmpty()) {
+			showFirstPage(datas);
+			return;
+		}
+
+		appendData(datas);
+		// pageIndex advances only after a non-empty page, so an empty load-more asks for
+		// the same page again next time.
+		pageIndex++;
+		// A page that lands during a refresh extends the old rows, so their position moves too.
+		pageBeforeRefresh++;
 	}
 
 	/**
@@ -354,6 +441,7 @@
 		if (showData != null) {
 			showData.setItemType(1);
 			dataList.add(showData);
+			placeholderRow = showData;
 		}
 	}
 
@@ -369,7 +457,11 @@
 	 */
 	public void finishLoading(boolean isRefresh) {
 		// Stops only the indicator matching the request type and leaves dataList untouched, so
-		// calling it alone keeps the rows already shown.
+		// calling it alone keeps the rows already shown. After a refresh that kept those rows,
+		// pageIndex returns to the page they had reached.
+		if (isRefresh) {
+			restorePosition();
+		}
 		if (recyclerView != null) {
 			if (isRefresh) {
 				recyclerView.stopRefresh();
